On the push alarm screen, full screen is decided only at start-up. Opened in landscape and turned upright, it keeps the status bar hidden; opened upright and turned sideways, it never goes full screen. Full screen should follow rotation so video gets the whole landscape display.

At start-up, a landscape screen gets FLAG_FULLSCREEN on its window and has topBar hidden. The comment there says onConfigurationChanged handles later rotations, but that method only deals with topBar when the orientation changes. The window flag is therefore a one-time choice, while the top bar follows the device.

Two cases show the mismatch. If the activity opens in landscape, the flag is set; when newConfig.orientation then becomes ORIENTATION_PORTRAIT, nothing here clears it, so the status bar stays hidden in portrait. If it opens in portrait and turns to ORIENTATION_LANDSCAPE, topBar goes to GONE but the flag is not set, so the picture still loses the status bar strip. With the new behaviour the first rotation clears the flag and the second sets it, and opening in landscape gives the same result as today.

I want one small private helper that sets or clears the flag, used both at start-up and on rotation, so the two paths cannot drift apart. In onConfigurationChanged I call it before the orientation branch rather than inside each arm, because the portrait arm treats PlaybackCloudFragment specially to keep the top bar hidden. That exception is about the top bar, and the status bar should come back in portrait regardless. I keep newConfig.orientation as the test there, so the top bar and the flag always act on the same answer. The call comes after super.onConfigurationChanged, which passes the change on to the fragments, so the activity has the last word on the flag.

One thing still has to be checked: if a fragment, or the activity's theme, deliberately wants full screen in portrait, clearing the flag on rotation would override it. A test should start in each orientation, rotate there and back, and assert both FLAG_FULLSCREEN and the visibility of topBar after every step, including once with PlaybackCloudFragment as the current fragment, where the flag clears in portrait but the top bar stays hidden.

@@ -222,7 +222,7 @@
 	private void handleIntent() {
 		// Checked only once at start-up; onConfigurationChanged handles later rotations.
 		if (isLandscape()) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setFullscreen(true);
 			topBar.setVisibility(View.GONE);
 		}
 		Intent intent = getIntent();
@@ -432,10 +432,24 @@
 		this.switching = switching;
 	}
 
+	/**
+	 * Hides the status bar when fullscreen is true and brings it back when it is false.
+	 */
+	private void setFullscreen(boolean fullscreen) {
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Set for every fragment, including those that keep the top bar hidden in portrait.
+		setFullscreen(landscape);
+		if (landscape) {
 			topBar.setVisibility(View.GONE);
 		} else {
 			// In portrait, PlaybackCloudFragment keeps the top bar hidden.
